The time spinner in the note editor only finds the current time when the text matches one of its 10‑minute entries exactly, written with two-digit hours. Any other input, such as "9:00", "09:05" or a time with stray spaces, is treated as missing, and the spinner jumps to 00:00. The user then has to scroll through the whole day to get back near the right time. The spinner should pick the first slot after the given time for any readable time of day. Exact on-grid times must select the same slot as they do today, and unreadable input must still fall back to the first slot.

Today setupTimeSpinner builds a list of strings "00:00", "00:10", up to "23:50" and looks up the current time with mTimes.indexOf(currTimeStr). It selects (currTimeIdx + 1) % mTimes.size(). For a time that sits exactly on the grid and uses two-digit hours, that is the slot after it, wrapping from "23:50" to "00:00". When the text is not in the list, indexOf returns -1, so the index becomes 0 and the first slot is selected. The method's own comment already says that "9:00" is not found.

The root cause is that the lookup compares strings, not times. A time of day is a number of minutes. The slot that follows it can be worked out directly with arithmetic, with no need to search the list for a matching string. Comparing strings ties the result to one exact spelling and to times that are multiples of ten minutes. It fails silently for everything else, and the user sees that as the spinner resetting to midnight.

Two examples show the gap. "09:00" is in the list at index 54, so today the selection is 55, "09:10". "09:05" is not in the list, so today it selects index 0, "00:00", even though 09:10 is the obvious next slot. "9:00" has the same problem: it means 09:00, but because it lacks the leading zero it also lands on "00:00".

What I want is one rule that covers all of these. The selection is the first slot that comes strictly after the given time, wrapping past the end of the day. I turn the text into a minute of the day, m. The slot holding m is m / 10 by integer division, and the next one is that plus one, modulo the number of slots. With this rule "09:00" gives 540 / 10 + 1 = 55, which is "09:10", the same as today. "09:05" gives 545 / 10 + 1 = 55, also "09:10", where today it gives "00:00". "23:55" gives 1435 / 10 + 1 = 144, and 144 % 144 = 0, so it wraps to "00:00" just as "23:50" already does.

An important property is that every string the method itself produces maps to exactly the index it selects today. For an on-grid time at index k the minute is 10k, so the formula gives k + 1 modulo the slot count. That is identical to indexOf plus one modulo the list size, because the list size is that same count. Callers that pass well-formed on-grid times therefore see no difference. The change only affects input that today falls back to the first slot.

I keep the fallback for text that is not a time at all. null, an empty string, "abc", "24:00" and "09:60" all return -1 from the parser, and the selection is index 0, as before. A null currTimeStr works today too, because indexOf(null) on a list without nulls returns -1. The new code checks for null first, so that case still gives 0 and does not throw.

For parsing I deliberately avoid SimpleDateFormat even though the file uses it elsewhere. A lenient formatter rolls "25:70" over into the next day instead of rejecting it. DateFormat.parse(String) also accepts trailing text such as "09:05xyz", and allocating a formatter for a five-character string is heavy. Integer.parseInt is closer, but it accepts a leading "+" or "-" and non-ASCII digits, none of which belong in a clock time. A small loop over ASCII digits states the accepted shape exactly. That shape is one or two hour digits, a colon, exactly two minute digits, and surrounding spaces trimmed first.

The shape check is colon at position 1 or 2, with the string length exactly colon + 3. This rejects ":05", "123:00", "9:5" and "09:055". After that I range-check hours in 0 to 23 and minutes in 0 to 59, so an out-of-range value falls back rather than wrapping into a wrong slot. I do not accept seconds. The spinner shows minutes only, and the caller in the note editor probably passes an "HH:mm" value. Widening the accepted input beyond what the task asks would only invite surprises.

The 10-minute step and the 144-slot count appear both in the loop that builds the list and in the selection arithmetic. If they are written twice as bare numbers they can drift apart, which would silently select the wrong entry. I give them one definition each: a slot length in minutes, and the number of slots per day derived from it as 24 * 60 divided by the step. The list-building loop steps its minutes by the slot length, so the entries and the index arithmetic always agree. Both stay private: nothing outside the class needs them, and making them public would add API surface for no gain.

The doc comment on setupTimeSpinner currently states that currTimeStr must match "%02d:%02d" exactly and that "9:00" is not found. My change makes that false, so I rewrite it to describe the new selection rule with its examples, wrapping and fallback. The old inline block comment above the index calculation also describes the indexOf behaviour, so it goes too. I replace it with a short line comment pointing at the new rule.

Everything else in the method stays as it is. That covers the adapter built from the same array of strings, the setSelection call, the reflective popup-height cap of 700 with its four reported error cases, and the returned list of times. The return type stays the raw ArrayList, so the note editor, which stores the result in mNoteTimeList, keeps getting the same 144 strings in the same order.

One remaining edge case concerns whitespace. Today "09:00 " with a trailing space is not found and selects "00:00". With trimming it selects "09:10". That difference is intended: it is exactly the class of input the task says should be understood. Internal spaces such as "09 :00" still fail the shape check and fall back to the first slot.

A test should pin down a few things. Every generated slot string must select the same index as the old indexOf-based rule, including "23:50" wrapping to 0. Off-grid and short-hour inputs must select the following slot: "09:05" to 55, "9:00" to 55, "00:00" to 1, and "23:55" to 0. null, "", "abc", "+9:00", "9:5", "24:00", "12:60" and "123:00" must all select 0. Surrounding spaces must be tolerated. The selection helpers are pure functions of the string, so these checks can run without a Spinner. A separate check on the built list should confirm it still holds 144 entries from "00:00" to "23:50".

@@ -104,6 +104,15 @@
     public static boolean unthemedEntriesLookupDone;
     public static Field themedEntriesSetterUnused;
     public static boolean flagUnused;
+    /**
+     * Length in minutes of one slot in the time spinner. 60 must be a multiple of it, so every
+     * hour holds the same number of slots.
+     */
+    private static final int TIME_SLOT_MINUTES = 10;
+    /**
+     * Number of time spinner slots in one day, 144 for 10-minute slots.
+     */
+    private static final int TIME_SLOTS_PER_DAY = 24 * 60 / TIME_SLOT_MINUTES;
     public static final Symbol resumeToken = new Symbol("RESUME_TOKEN");
     public static final Symbol closedEmpty = new Symbol("CLOSED_EMPTY");
     public static final Symbol completingAlready = new Symbol("COMPLETING_ALREADY");
@@ -762,14 +771,17 @@
 
     /**
      * Builds 144 entries (24 hours × 6) from 00:00 to 23:50 and sets them as the spinner's items.
-     * currTimeStr must match the "%02d:%02d" form exactly, so "9:00" is not found. Errors while
+     * The selected entry is the first slot strictly after currTimeStr. The time may be written
+     * with one or two hour digits, may have surrounding spaces and need not lie on a slot, so
+     * "9:00" and "09:05" both select "09:10". A time from 23:50 on wraps to "00:00". A null or
+     * unreadable time, or one outside 00:00 to 23:59, selects the first slot. Errors while
      * capping the popup height are reported, and the list is returned either way.
      */
     public static ArrayList setupTimeSpinner(Context context, String currTimeStr, Spinner mSpinner) {
         ArrayList<String> mTimes = new ArrayList<String>();
         // Create time series.
         for (int hh = 0; hh <= 23; hh++) {
-            for (int mm = 0; mm < 60; mm += 10) {
+            for (int mm = 0; mm < 60; mm += TIME_SLOT_MINUTES) {
                 String mTime = String.format(Locale.US, "%02d:%02d", hh, mm);
                 mTimes.add(mTime);
             }
@@ -781,13 +793,9 @@
         DpHighLightArrayAdapter mAdapter = new DpHighLightArrayAdapter(context, R.layout.simple_spinner_items, items);
 
         mSpinner.setAdapter(mAdapter);
-        int currTimeIdx = mTimes.indexOf(currTimeStr);
-
-        /**
-         * select the time after the given one; when the given time is not
-         * in the list the first time is selected
-         */
-        int newTimeIdx = (currTimeIdx + 1) % mTimes.size();
+
+        // Select the first slot after the given time; an unreadable time selects the first slot
+        int newTimeIdx = nextTimeSlotIndex(currTimeStr);
 
         mSpinner.setSelection(newTimeIdx);
 
@@ -815,6 +823,59 @@
     }
 
     /**
+     * Returns the index of the first time spinner slot strictly after timeStr, wrapping from the
+     * last slot of the day to 0. A time that cannot be read gives 0, the first slot.
+     */
+    private static int nextTimeSlotIndex(String timeStr) {
+        int minuteOfDay = parseMinuteOfDay(timeStr);
+        if (minuteOfDay < 0) {
+            return 0;
+        }
+        // Integer division finds the slot holding the time, so the next one is strictly later
+        // even when the time sits exactly on a slot: 09:00 and 09:05 both lead to 09:10.
+        return (minuteOfDay / TIME_SLOT_MINUTES + 1) % TIME_SLOTS_PER_DAY;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, and returns the minute of the day,
+     * e.g. 545 for "9:05". Returns -1 for null, for any other shape, or for an hour above 23 or
+     * minutes above 59.
+     */
+    private static int parseMinuteOfDay(String timeStr) {
+        if (timeStr == null) {
+            return -1;
+        }
+        String trimmed = timeStr.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start up to but not including end, or -1 if any
+     * character in that range is not a digit 0 to 9, so signs are rejected.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Parses the note time in the Olson time zone from the settings. It then compares that time
      * with the next 10-minute boundary after now.
      */
